When a VPN session starts, the "start" analytics event is sent with no protection, so a missing server bean or an analytics error escapes the callback, while the success/fail report swallows the same problems. Neither should disturb the VPN callbacks. When an event cannot be sent, the log should say which status was lost, and a missing bean should give one clear line instead of a stack trace.

Both onVPNStart and reportConnectToUm build the same four-entry map (game_id, ip, serverId, status) and send the same event, named "speed_server_" plus the server id. They differ in the status text and in what happens when something goes wrong. reportConnectToUm wraps everything in a try and prints the exception. onVPNStart has no try, so a null bean throws a NullPointerException at bean.gameId, and anything thrown by MobclickAgent.onEvent leaves the callback as well. InitApplication registers this receiver through registerReceiver, so an escaped exception probably surfaces during broadcast delivery and could take the process down, unless the parent class catches it, which still has to be checked. Losing an analytics event is not worth that risk at the moment a session starts.

The smallest cure would be to copy the try into onVPNStart. That leaves two copies of the same map and the same catch, and that duplication is what lets the two callbacks differ. I prefer one private method that takes the status as a string, with both callbacks delegating to it. The event name, the map keys and the three status values "start", "success" and "fail" must stay exactly as they are, because whoever reads the analytics relies on them.

The existing catch is also weak as a message. A bare stack trace does not say which server or which status was being reported. For a missing bean it prints a NullPointerException that looks like a bug in the reporting code, when the real fact is simply that no bean came with the callback. I handle that case before the try with a single log line carrying the status, and it no longer prints a trace. For a real exception I log the event name, the status and the error, and keep printStackTrace so no detail is lost. Checking the bean first also makes it safe to read bean.serverId inside the catch. I still catch Exception broadly, as reportConnectToUm already does, since the aim is that nothing from analytics gets through.

Take onVPNStart with a null bean: today it throws out of the callback; afterwards it logs "speed_server event skipped, no bean, status=start" and returns normally. Take reportConnectToUm with status true and a bean whose serverId is "12": today it sends "speed_server_12" with status "success", and it sends precisely the same afterwards. A null serverId still yields "speed_server_null" in both callbacks; I leave that alone, because changing it would alter what is reported.

A test should pin down that onVPNStart returns normally for a null bean and when the analytics call throws, and that reportConnectToUm does the same. It should also check that a complete bean yields an unchanged event name and map for each of the three statuses. The signatures of both callbacks stay as they are, so whatever invokes them needs no change.

@@ -162,14 +162,32 @@
 
     @Override
     public void onVPNStart(Context context, VPNDataBean bean) {
-        // Sends an Umeng event named after the server with status "start", e.g. serverId 12 gives
-        // "speed_server_12"; reportConnectToUm sends the same event with "success" or "fail".
-        Map<String, String> value = DialogMapFactory.bindViews();
-        value.put("game_id", bean.gameId);
-        value.put("ip", bean.ip);
-        value.put("serverId", bean.serverId);
-        value.put("status", "start");
-        MobclickAgent.onEvent(context, "speed_server_" + bean.serverId, value);
+        // reportConnectToUm sends the same event with "success" or "fail".
+        sendServerEvent(context, bean, "start");
+    }
+
+    /**
+     * Sends the analytics event named after the server, e.g. serverId 12 gives "speed_server_12".
+     * A null bean or a failure while sending is logged with the status that was lost and never
+     * escapes into the VPN callback.
+     */
+    private void sendServerEvent(Context context, VPNDataBean bean, String status) {
+        if (bean == null) {
+            AppLogger.logDebugTag("speed_server event skipped, no bean, status=" + status);
+            return;
+        }
+        try {
+            Map<String, String> value = DialogMapFactory.bindViews();
+            value.put("game_id", bean.gameId);
+            value.put("ip", bean.ip);
+            value.put("serverId", bean.serverId);
+            value.put("status", status);
+            MobclickAgent.onEvent(context, "speed_server_" + bean.serverId, value);
+        } catch (Exception e) {
+            AppLogger.logDebugTag("speed_server_" + bean.serverId + " event failed, status="
+                    + status + ", error=" + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -304,18 +322,7 @@
 
     @Override
     public void reportConnectToUm(Context context, boolean status, VPNDataBean bean) {
-        // The try means a null bean or an analytics failure is printed instead of escaping the
-        // callback.
-        try {
-            Map<String, String> value = DialogMapFactory.bindViews();
-            value.put("game_id", bean.gameId);
-            value.put("ip", bean.ip);
-            value.put("serverId", bean.serverId);
-            value.put("status", status ? "success" : "fail");
-            MobclickAgent.onEvent(context, "speed_server_" + bean.serverId, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendServerEvent(context, bean, status ? "success" : "fail");
     }
 
     @Override
